The temple lower floor tower NPC detail can only be fetched for one code at a time, so a screen needing several NPCs must write its own loop and match answers to codes. Let callers ask for several codes together and see each code's answer.

Today getLowerTowerNpcDetail takes a single towerNpcCode, puts it in the query of the tower-npc detail path and returns one Envelope. The repository calls it with one code. Anyone who wants a group of NPCs has to loop, decide what to do about repeated codes, and keep track of which envelope belongs to which code, because the function hands back only the envelope. That bookkeeping fits beside the request itself.

The endpoint as used here takes one code per request, and I have no grounds to assume the server accepts a list or a repeated parameter. So I keep the path and the parameter as they are and build getLowerTowerNpcDetails on top of the existing function. It reduces the codes with distinct and then uses associateWith, which is inline, so the suspending call inside its lambda is legal. I considered running the requests in parallel, but that means bringing in coroutine builders and sending a burst at the server for what is probably a handful of NPCs; one after another is enough. A map suits the result better than a list, since once duplicates are dropped, positions no longer line up with the input.

With "a", "b", "a", a hand-written loop over the present function sends three requests and yields three loose envelopes. The new call sends two and returns a map with keys "a" and "b" in that order. An empty collection sends nothing and gives an empty map. Codes still go out exactly as given, so " a" and "a" count as different codes and each gets its own request.

An envelope carrying a failure code stays in the map under its NPC code, so one refused NPC does not hide the others. A thrown exception does end the whole call and the envelopes read before it are lost; I state that in the comment instead of swallowing it. A test should pin down the request count for repeated codes, the key order, the empty case and the propagation of an exception. The header comment also needs a sentence saying that this call repeats the single-code request.

@@ -4,7 +4,8 @@
  * returning each decoded Envelope. Four paths (worship, compose, decompose and recipe-identify)
  * are each shared by a GET and a POST, which are told apart only by the HTTP method. Page loads
  * take no arguments; the tower NPC detail adds a query parameter, and the actions send either a
- * request object as the body or nothing.
+ * request object as the body or nothing. The details of several tower NPCs have no endpoint of
+ * their own here: they are read by repeating the single-code request.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -56,6 +57,20 @@
     suspend fun getLowerTowerNpcDetail(towerNpcCode: String): Envelope<TempleLowerTowerNpcDetailResponse> =
         AppDI.http.getEnvelope("/api/v1/temple/lower/tower-npc/detail") { parameter("towerNpcCode", towerNpcCode) }
 
+    /**
+     * Loads the details of several tower NPCs, one request after another, keyed by towerNpcCode.
+     *
+     * A repeated code is requested only once, and the map keeps the order in which the codes first
+     * appear. Every envelope is kept, including those that report a failure, so callers must check
+     * each one. An exception from any request ends the whole call.
+     */
+    suspend fun getLowerTowerNpcDetails(
+        towerNpcCodes: Collection<String>,
+    ): Map<String, Envelope<TempleLowerTowerNpcDetailResponse>> =
+        towerNpcCodes
+            .distinct()
+            .associateWith { towerNpcCode -> getLowerTowerNpcDetail(towerNpcCode) }
+
     suspend fun getTreasurePage(): Envelope<TempleTreasurePageResponse> =
         AppDI.http.getEnvelope("/api/v1/temple/treasure/page")
 
